The member card state is filled field by field and then reused, but nothing can put it back to its starting state. When a member logs out or the account changes, the old name, avatar, tier, price, points and wallet stay in the object. Anything the next member's info does not overwrite is still drawn. Callers should be able to return the member-derived fields to their initial values without touching the display settings or the loading flag. They should also be able to return the whole card to the state of a fresh instance.

Today the class is a plain bag of state. Name and avatar start as empty strings, and the tier, price, default card, points and wallet start as null. After that the only way to change any of them is through the individual setters. Nothing returns the object to its starting values. The header comment describes those starting values as what lets the card be drawn before any data arrives. That guarantee holds only for a brand-new instance.

This matters because the instance is long-lived. The updater holds one `memberCard` created once and flips `isLoading` on it. The parser and the item both take the instance in their constructors, and the view reads it through `data.fullName`, `data.walletAmount` and the rest. A second member's info probably fills only the fields it actually carries. Any field it leaves out keeps the previous member's value.

Take a concrete case. Member A has fullName "Ann", a walletAmount of 12.50 and a memberDefaultCard. The account then switches to member B, whose info has no wallet and no default card. Under the present code, walletAmount stays 12.50 and memberDefaultCard stays A's card, so the view passes A's stored value and A's card image alongside B's name. With a way to clear the member data first, walletAmount becomes null and memberDefaultCard becomes null. For a moment fullName is "" again, so the view's `isNotEmpty()` check yields an empty name. B's fields then fill in over a clean slate.

I considered having the updater replace the instance with a new `CmsMemberCard()` instead. The instance is a `val` in the updater and is handed to the parser, the item and the wrappers passed to `updateModuleData`. Replacing it would probably mean rebuilding those wrappers as well. Clearing in place keeps every holder pointing at the same object. It also keeps the initial values defined in this class, next to the fields, instead of repeated by callers.

The split between two operations follows from what the fields mean. `settings` is the VIP display configuration. It decides whether the photo is shown, whether stored value is enabled and whether the name is masked, and it does not belong to one member. `isLoading` is the updater's own progress flag, and the updater may already have set it to true before clearing. So the narrower operation resets only the member-derived fields: fullName and avatarUrl back to empty strings; crmMemberTier, renewalOrUpgradePrice, memberDefaultCard, point, pointToDollars and walletAmount back to null. Because it leaves both `settings` and `isLoading` alone, the updater can set loading and clear in either order. The wider operation calls the narrower one, then sets `settings` to null and `isLoading` to false, which matches a fresh instance exactly. Both keep the existing defaults: empty strings for the two text fields, so the view's `data.fullName.isNotEmpty()` never meets a null from a reset. None of the existing getters, setters or their results change.

Some comments become incomplete and need mending. The header should say that the starting values can be restored. The `fullName` note, which says it starts as an empty string, should add that clearing returns it to one. The BigDecimal note says the fields "stay null until set", and it should say they return to null when member data is cleared. Readers still have to handle null exactly as before.

A test should fill every field, including settings and loading, and then clear the member data. It should check that every member getter matches a new `CmsMemberCard()`: empty strings for name and avatar, null for the rest. It should also check that `getSettings()` still returns the same object and `isLoading()` is unchanged. A second case should fill everything, call the full reset, and check that all ten properties match a fresh instance, with `isLoading()` false. A third case should call either operation on a fresh instance and check that nothing changes.

@@ -2,7 +2,8 @@
  * Mutable state of the member card module: an updater fills it field by field from the member's
  * info, and the card view reads it back through plain getters and setters. Name and avatar start
  * as empty strings and the other fields as null or false, so the card can be drawn before any data
- * arrives.
+ * arrives. The member's own fields can be put back to those values, alone or together with the
+ * settings and the loading flag, so one instance can be reused when the member changes.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -19,13 +20,14 @@
     private VIPMemberDisplaySettings.Data settings;
     /**
      * Starts as an empty string rather than null, although setFullName will still accept null.
+     * Clearing the member data sets it back to an empty string.
      */
     private String fullName = "";
     private ComplexMemberInfoRoot.CrmMemberTierData crmMemberTier;
     private String avatarUrl = "";
     /**
      * BigDecimal keeps exact amounts such as 12.50. These fields stay null until set, so readers
-     * must handle null.
+     * must handle null. Clearing the member data sets them back to null.
      */
     private BigDecimal renewalOrUpgradePrice;
     /**
@@ -62,4 +64,32 @@
     public void setPointToDollars(BigDecimal pointToDollars) { this.pointToDollars = pointToDollars; }
     public BigDecimal getWalletAmount() { return walletAmount; }
     public void setWalletAmount(BigDecimal walletAmount) { this.walletAmount = walletAmount; }
+
+    /**
+     * Puts every field that comes from the member's info back to its starting value: name and
+     * avatar to empty strings; tier, price, default card, points and wallet to null. The display
+     * settings and the loading flag are left as they are, since they do not belong to one member.
+     * Call this when the member logs out or the account changes, so nothing of the previous member
+     * is drawn while the next one is filled in.
+     */
+    public void clearMemberData() {
+        fullName = "";
+        crmMemberTier = null;
+        avatarUrl = "";
+        renewalOrUpgradePrice = null;
+        memberDefaultCard = null;
+        point = null;
+        pointToDollars = null;
+        walletAmount = null;
+    }
+
+    /**
+     * Returns the whole card to the state of a new instance: the member data cleared as by
+     * clearMemberData, settings null and loading false.
+     */
+    public void reset() {
+        clearMemberData();
+        settings = null;
+        isLoading = false;
+    }
 }
